The retrieve dialog is redrawn from values fixed when the redraw function is built, and that includes the loading and enabled flags. If loading starts or finishes afterwards, a later redraw still shows the old state unless the caller builds a whole new object. Let callers optionally supply the current loading state, the current enabled state, or both, to be looked up on every redraw and to take precedence over the fixed flag. Texts, callbacks and resource ints stay fixed. Existing construction must keep working, with both flags fixed as they are today.

The object keeps every dialog parameter in a final field, and invoke copies those fields into locals for the dialog call that the header comment describes. That comment is plain about the consequence: every invocation passes the same captured values. For titles, button texts and resource ints this is what I would expect, since they describe which dialog it is. The loading and enabled flags are different, because they describe what the dialog is doing at the moment, and that can change while it is on screen.

The cause sits in two lines of invoke, where isLoading is read from this.$isLoading and isEnabled from this.$isEnabled. Both are primitive booleans assigned once in the constructor, so nothing that happens later can reach them. A caller whose work finishes has to build a new object with seventeen arguments just to turn one boolean around, and any holder of the older object keeps drawing the older state.

I want the caller to be able to hand over a Function0 for each of these flags, which invoke asks at redraw time. The class already stores onConfirm, onDismiss and onRetrieve as raw Function0, so this adds no new type and no import. Making the two boolean fields mutable would be shorter, but then someone has to write to them and separately cause a redraw, and public fields that change underneath a draw are hard to reason about. With a function, the lookup happens inside invoke. If the function reads Compose snapshot state during composition, that read should be observed in the usual way, so the state change itself can trigger the redraw.

I limit this to the two flags. cancellable and showCancel are booleans too, but they look like choices about the shape of the dialog, not progress, and turning every value into a function would make the class harder to use for little gain. The two sources are independent: a caller may give one and pass null for the other, in which case the captured boolean still applies to that flag.

Compatibility decides the constructor layout. The seventeen-parameter constructor keeps its signature and delegates to a longer one with null for both sources. The longer one holds the assignments, which suits final fields, since each is then set in exactly one place. The new parameters go at the end so that the first seventeen keep their order. The present constructor comment says a new parameter must be added at the matching position in both places; with two constructors that has to become both constructors and invoke, and the sources need a remark that they only replace a flag and are not forwarded themselves.

Take an object built with isLoading true and isEnabled false, for work that then completes. Under the present lines the first invoke uses true and false, and so does every later one. With a loading source that answers true at first and false afterwards, and an enabled source that answers false and then true, the first invoke gives true and false and the second gives false and true. If only the loading source is supplied, the second invoke gives false for loading and still false for enabled, because the captured value stands.

The lookup itself is small enough for one private helper that takes the source and the captured value, so both flags follow the same rule. I let a wrong answer fail loudly: a result that is not a Boolean gives a ClassCastException, and a null result gives a NullPointerException on unboxing. Quietly falling back to the captured flag there would hide a caller's mistake behind a stale dialog, which is the very symptom I am trying to remove. Each source is asked once per invoke, so a redraw cannot see two different answers for the same flag.

One point still has to be checked outside this class. The changed flags that invoke receives are handed on as they are, and the dialog function probably uses them to decide whether it may skip work. If a caller passes bits claiming that the loading flag is unchanged while its source now answers differently, the dialog could skip an update it needs. I would not rewrite those bits here, because their layout belongs to the function being called, but the first caller to use a source should be tried with that in mind.

A test should pin down that the seventeen-argument constructor leaves both source fields null and keeps using the captured booleans over repeated calls. It should then cover a source whose answer changes between two calls, a single source with null for the other, and a source that contradicts the captured flag, where the source must win. Counting the calls would confirm one lookup per redraw. The header comment must name the exception too, or its closing sentence would become false.

@@ -3,7 +3,9 @@
  * two-argument function can redraw the dialog later. Each call of invoke forwards all captured
  * values, plus the Composer and changed flags it receives, to
  * onlyRetrieveFromCache.updateRetrieveDialog and returns that call's result. The fields are final,
- * so every invocation passes the same captured values.
+ * so every invocation passes the same captured values, with one exception: when a source was given
+ * for the loading or the enabled flag, that flag is asked from its source on each call and the
+ * captured boolean is not used.
  */
 package o;
 
@@ -21,6 +23,10 @@
     public final int $iconRes;
     public final boolean $isEnabled;
     public final boolean $isLoading;
+    /** Supplies the current loading flag as a Boolean, or null to use $isLoading. */
+    public final Function0 $loadingSource;
+    /** Supplies the current enabled flag as a Boolean, or null to use $isEnabled. */
+    public final Function0 $enabledSource;
     public final Function0 $onConfirm;
     public final Function0 $onDismiss;
     public final Function1 $onTextChanged;
@@ -33,9 +39,20 @@
 
     /**
      * Parameter order here differs from the field declaration order. invoke passes values in this
-     * constructor order, so a new parameter must be added at the matching position in both places.
+     * constructor order, so a new parameter must be added at the matching position in both
+     * constructors and in invoke. With this constructor the loading and enabled flags stay fixed.
      */
     public EngineJobCallResourceReady(java.lang.String title, java.lang.String message, Function0 onConfirm, java.lang.String confirmText, java.lang.String cancelText, final java.lang.String extraText, final boolean cancellable, final Function1 onTextChanged, final Function1 onValueChange, final boolean showCancel, final Function0 onDismiss, final Function0 onRetrieve, final java.lang.String footer, final boolean isLoading, final boolean isEnabled, final int titleRes, final int iconRes) {
+        this(title, message, onConfirm, confirmText, cancelText, extraText, cancellable, onTextChanged, onValueChange, showCancel, onDismiss, onRetrieve, footer, isLoading, isEnabled, titleRes, iconRes, null, null);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by a source for the loading flag and one
+     * for the enabled flag. Each source is called once per invoke and its answer replaces the
+     * captured flag, so a redraw shows the state of that moment. Either source may be null, which
+     * leaves its flag fixed. The sources themselves are not forwarded to the dialog.
+     */
+    public EngineJobCallResourceReady(java.lang.String title, java.lang.String message, Function0 onConfirm, java.lang.String confirmText, java.lang.String cancelText, final java.lang.String extraText, final boolean cancellable, final Function1 onTextChanged, final Function1 onValueChange, final boolean showCancel, final Function0 onDismiss, final Function0 onRetrieve, final java.lang.String footer, final boolean isLoading, final boolean isEnabled, final int titleRes, final int iconRes, final Function0 loadingSource, final Function0 enabledSource) {
         this.title = title;
         this.message = message;
         this.$onConfirm = onConfirm;
@@ -53,6 +70,20 @@
         this.$isEnabled = isEnabled;
         this.$titleRes = titleRes;
         this.$iconRes = iconRes;
+        this.$loadingSource = loadingSource;
+        this.$enabledSource = enabledSource;
+    }
+
+    /**
+     * Picks the value of a flag for one redraw: the answer of the source when there is one, the
+     * captured value otherwise. A source must return a Boolean; another type fails with a
+     * ClassCastException and null with a NullPointerException.
+     */
+    private static boolean currentFlag(final Function0 source, final boolean captured) {
+        if (source == null) {
+            return captured;
+        }
+        return ((Boolean) source.invoke()).booleanValue();
     }
 
     @Override
@@ -70,8 +101,9 @@
         final Function0 onDismiss = this.$onDismiss;
         final Function0 onRetrieve = this.$onRetrieve;
         final java.lang.String footer = this.$footer;
-        final boolean isLoading = this.$isLoading;
-        final boolean isEnabled = this.$isEnabled;
+        // Only these two flags can differ from one redraw to the next.
+        final boolean isLoading = currentFlag(this.$loadingSource, this.$isLoading);
+        final boolean isEnabled = currentFlag(this.$enabledSource, this.$isEnabled);
         final int titleRes = this.$titleRes;
         final int iconRes = this.$iconRes;
         // The first argument is cast to Composer and the second is unboxed from Integer, so any
